Once started, the upload service stays running for good. Nothing binds to it and it never ends itself, so it remains a started service long after the last recording or feedback file has been sent, and even when there was nothing to send. We want the service to go away by itself once all the work it has taken on is over, whether that work succeeded or failed. It must not end while any scan, token request or upload is still under way, including when several starts overlap. Upload results, saved record states and the ways of starting it stay as they are.

The service is launched through startService, and the class comment says that nothing binds to it. On Android a started service lives until somebody calls stopService or it stops itself. onStartCommand runs upload() and returns the default result from Service, and neither the callbacks that record a result nor anything else around them ends the service. After the last state has been saved there is no work left, yet the component remains started.

That has a cost on the platform side. A started service tells the system that the process is busy, and with the usual default result the system may recreate it after killing the process. This is the right signal while a file is going out and the wrong one afterwards. With an empty list of pending records the signal is wrong from the first moment, because a start that finds nothing still leaves a running service behind.

The simplest idea is to call stopSelf at the end of onStartCommand, and it is wrong. The uploads are asynchronous: the token request answers through an observer, and the upload answers through a callback. Stopping right after the scan would withdraw the started state exactly when the transfers need it. The service has to know when the last piece of work has ended, so I count pieces of work and stop when the count returns to zero.

Passing the start id of each scan along with its uploads and calling stopSelf with that id is the next candidate. It fails with overlapping starts. If start 1 has a long upload and start 2 finds nothing, stopSelf(2) carries the most recent id, so the platform accepts it while the upload from start 1 is still running. One count for the whole service avoids this, with the latest start id remembered beside it.

I still use stopSelf with an id and not the plain form. Between the count reaching zero and the stop call, another start may already be on its way. The id is read under the same lock as the count, and the call is made after the lock is released. If a newer start exists by then, the platform refuses the older id, the newer scan runs, and that scan brings the service to its end in turn.

The scan itself has to count as work. Otherwise an upload whose callback fires at once could bring the count to zero while later records still wait to be looked at. So onStartCommand counts the scan before upload() and releases it after upload() returns. This also covers the empty case without a special branch: the count goes from 0 to 1 and back to 0, and the service stops.

Call-record voices have two asynchronous stages, and I count them separately. The token request is counted on subscription and released when its stream terminates, by completion or by error. The upload is counted just before it is handed over and released in sendPath. Because onNext runs before the stream terminates, the upload is already counted when the request is released, so there is no gap between the two stages in which the count could touch zero.

Splitting the stages also settles the awkward exits. When the local file is gone, upload2Qiniu returns before any upload is counted, and the end of the token request is enough to release that record. The record keeps whatever state it had, as it does today. The flatMap behind the request can probably turn a bad reply into an error, and then onNext never runs; the terminate hook still fires. A hook only for errors would miss a stream that completes without a value.

For the final result I want the state saved before the work is released, in both upload paths. Today each path repeats the save in its success branch and in its failure branch. I let the branches only choose between 2 and 0 and pass the record to one helper that saves it and then releases the work. The values stay as they are, and updateUrl for a call record still comes before its upload record is saved.

Take one pending call-record voice with start id 1. Under the present lines sendPath receives a URL, the record becomes 2, and the service is still started afterwards. Under the new lines the scan makes the count 1, the token request 2, and the end of the scan brings it back to 1. The reply starts the upload, 2, the request terminates, 1, and sendPath saves state 2 and brings it to 0, which leads to stopSelf(1). With an empty path the state is 0 and the count runs the same way.

Now take the overlap: start 1 has one ordinary file in flight, so the count is 1, and start 2 arrives and finds no records. The count goes to 2 and back to 1, and the remembered id becomes 2. Nothing stops yet. When the file finishes, the count reaches 0 and stopSelf(2) is accepted. Had the service used the id of the first scan here, the platform would have refused it and the service would have stayed for good.

I guard the count with a lock because I do not want to rely on the thread of the upload callbacks. The token reply is observed on the main thread, and onStartCommand runs there too, but the thread on which the upload manager calls back still has to be checked. It should also be checked that each upload answers exactly once. If it never answers, the service stays up, which is no worse than today; a second answer would release too much.

Callers need no change. Some screens use start with a context and others build the intent themselves, and both forms lead to onStartCommand. A start after the service has stopped simply creates it again and scans as before. I leave the returned default alone, since being recreated after a kill in the middle of an upload is still useful, and the class comment gains a sentence about how the service ends.

A test should pin down when the stop happens. With no records, it comes right after the scan. With two records, it comes after the second result and not after the first. An empty result must release the work just as a URL does, and so must a failed token request and a missing local file. The overlap with a second, empty start deserves its own case, and each case should confirm that the final state is saved before the stop is requested.

@@ -4,7 +4,9 @@
  * once uploaded their URL is written back to the call record. Role-play, course and feedback files
  * use the ordinary voice upload. Each record's uploadState is saved as 1 before its upload starts,
  * then saved as 2 on success or 0 on failure. Nothing binds to it; start() launches it, and each
- * start repeats the scan.
+ * start repeats the scan. The service counts its running scans, token requests and uploads, and
+ * stops itself when the last of them has ended, whatever the result; a later start creates it
+ * again.
  */
 package cn.com.garlevel.common.qiniu;
 
@@ -36,6 +38,13 @@
 public class UploadService extends Service {
     private static final String TAG = "UploadService";
 
+    // Guards the two fields below, since upload callbacks may arrive on another thread.
+    private final Object workLock = new Object();
+    // Scans, token requests and uploads that have begun and not yet ended, over all starts.
+    private int pendingWork;
+    // Id of the latest start command, needed to stop without losing a newer start.
+    private int lastStartId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadService.class);
         context.startService(intent);
@@ -49,8 +58,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Scans and starts uploads on every start command, then returns the default result from
-        // Service.
+        // Service. The scan counts as work of its own, so an upload that ends at once cannot stop
+        // the service while other records are still waiting to be looked at.
+        beginScan(startId);
         upload();
+        endWork();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,7 +89,43 @@
         }
     }
 
+    private void beginScan(int startId) {
+        synchronized (workLock) {
+            lastStartId = startId;
+            pendingWork++;
+        }
+    }
+
+    private void beginWork() {
+        synchronized (workLock) {
+            pendingWork++;
+        }
+    }
+
+    private void endWork() {
+        // Every beginScan and beginWork is matched by one call here. The last one stops the
+        // service.
+        int startId;
+        synchronized (workLock) {
+            pendingWork--;
+            if (pendingWork > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // The system ignores this id if a newer start is already on its way; the scan of that
+        // start then ends the service.
+        stopSelf(startId);
+    }
+
+    private void finishUpload(UploadBean b) {
+        // The final state is saved first, so the service never stops ahead of it.
+        UploadManager.getInstance().saveOrUpdateUploadItem(b);
+        endWork();
+    }
+
     private void uploadNormalFile(UploadBean b) {
+        beginWork();
         // State 1 is saved before the upload; afterwards an empty result saves 0 and a URL saves
         // 2, while the progress callback does nothing.
         b.uploadState = 1;
@@ -87,11 +135,10 @@
         QiniuLoadManager.getInstance().uploadYxStudyRolePlayVoice(b.waitUploadPath, b.qiniuPath, s -> {
             if (TextUtils.isEmpty(s)) {
                 b.uploadState = 0;
-                UploadManager.getInstance().saveOrUpdateUploadItem(b);
             } else {
                 b.uploadState = 2;
-                UploadManager.getInstance().saveOrUpdateUploadItem(b);
             }
+            finishUpload(b);
         }, (s, aDouble) -> {
         });
 
@@ -108,6 +155,10 @@
                 .onErrorReturn(new BasePresenter.HttpError<>())
                 .flatMap(new BasePresenter.NewFlatMap())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The request is work of its own. It ends after onNext, when the upload has
+                // already been counted, and also ends when no token reply comes through.
+                .doOnSubscribe(this::beginWork)
+                .doOnTerminate(this::endWork)
                 .subscribe(new LLObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
@@ -134,6 +185,9 @@
                         if (!file.exists()) {
                             return;
                         }
+                        // Counted only from here on: for a missing file the end of the token
+                        // request is all there is to wait for.
+                        beginWork();
                         // Passes the token directly, so no second token request is made. On
                         // success the URL is stored on the call record before the upload record is
                         // marked 2; on failure the record goes back to 0.
@@ -143,11 +197,10 @@
                                 if (!TextUtils.isEmpty(httpPath)) {
                                     CallRecorderDB.getInstance().updateUrl(b.callId, httpPath);
                                     b.uploadState = 2;
-                                    UploadManager.getInstance().saveOrUpdateUploadItem(b);
                                 } else {
                                     b.uploadState = 0;
-                                    UploadManager.getInstance().saveOrUpdateUploadItem(b);
                                 }
+                                finishUpload(b);
                             }
                         }, null);
                     }
